The grid adapter used by the province and city pickers has a getView that has grown hard to follow. It fetches the same list entry over and over, and mixes three jobs in one nested block: inflating and tagging a new cell, choosing which id a tap reports, and choosing which name the cell shows. That makes the two selection rules, the parent-id fallback and the display-name preference, easy to miss or to break when touched. Please untangle it so each rule lives in one obvious place, with displayed text and tap results exactly as they are now.

Today getView does everything inline. When convertView is null it inflates produce_or_city_grid_item, builds a ViewHolder, finds R.id.text and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then checks produceEntityList for null and the entry at the position for null, and fills the holder. That one stretch calls produceEntityList.get(position) up to six times for a single cell: the null check, getAreaid, then getParentid or getAreaid again, getAreaname, and getnAareaName twice or getnAareaName plus getAreaname.

The two real rules are buried in that repetition. The first: an area id of 0 means the parent id is reported instead. The second: the label shows getnAareaName when it is non-null, and otherwise getAreaname, while holder.areaName always keeps getAreaname. Each rule sits in an if/else whose branches differ only in a getter, and the label branch uses an unbraced if with an else indented differently. Anyone editing it has to read the whole block to find where each rule is.

My plan is to fetch the entry once and give each concern a small private method. inflateCell creates and tags a fresh cell. getAreaAt returns the entry, or null when the list itself is null. bindHolder copies the values into the holder. resolveAreaId and resolveLabel each hold one rule, and the existing comments move with them. getView then reduces to four steps: inflate if needed, read the tag, look up the area, bind if present. After that it sets the click listener and returns as before.

The holder lookup becomes uniform as well. The old code assigns holder inside the null branch and reads the tag in the else branch. Since inflateCell always tags the cell it returns, reading the tag after the null check gives the same holder in both cases. The old `ViewHolder holder = null;` starting value goes away, because nothing needs it any more.

I considered leaving the structure alone and only pulling produceEntityList.get(position) into a local. That removes the repeated lookups but keeps the nested ifs and the mixed jobs. The id and label rules would still have no name a reader could find. Separate methods cost a few more lines, but each one states its purpose, so I prefer them.

I also considered moving the fallback into getItem or making getItemId return the resolved id. Both would change what callers of the adapter's public methods get. getItemId returning 0 and getItem throwing on a null list are outside this task, so both stay untouched. getAreaAt is private and only mirrors the null guard that getView already applies.

The label helper returns CharSequence, since that is what TextView.setText takes. It reads getnAareaName once into a local instead of calling it twice. For a plain getter this is the same value. If the getter returns a String, holding it as CharSequence still compiles. resolveAreaId returns int, which matches holder.areaId being an int: both getAreaid and getParentid are already assigned to that field, so their results fit an int return.

Behaviour stays as it is. When produceEntityList is null, getAreaAt returns null and nothing is bound, which matches the old outer check. When the entry at the position is null, nothing is bound either. In both cases the listener is still set and the cell is returned. If a recycled convertView had no tag, the old code got a null holder and failed on the first field write. The new code fails in bindHolder at the same point, so no failure is hidden or introduced. The order of writes stays the same: areaId, then areaName, then the text.

One example: an entry with areaid 0, parentid 12, areaname "A" and a null nAareaName. Under the present lines the holder gets areaId 12 and areaName "A", and the cell shows "A". A tap calls selectCity(12, "A"). Under the new lines resolveAreaId sees 0 and returns 12, and resolveLabel finds getnAareaName null and returns "A". The holder and the tap match exactly.

A second example: areaid 34, areaname "B", nAareaName "C". Both versions store 34 and "B" in the holder and show "C". A tap reports selectCity(34, "B"), because the displayed name and the reported name still differ as the moved comment says. I am keeping that split on purpose. Changing which name a tap reports would change what both the province and the city callbacks receive.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId, ViewHolder and the click listener stay as they are. The two dialog adapters are still built with a context, a list and a listener, so their construction is unaffected. The comment about recycling above the new lines still holds, since the holder is still overwritten below, now through bindHolder. The click listener's example of area id 0 with parent 12 still matches resolveAreaId.

A test should pin down both rules through the tap path. Bind an entry with areaid 0 and a parent id and check that a click reports the parent id. Bind one with a non-zero areaid and check that it is reported unchanged. Check that with nAareaName set the text view shows it while the callback still receives getAreaname. Rebind a recycled convertView with a different entry and check that the tap reports the new entry's values. Finally, a null entry or null list must leave the holder untouched without throwing.

@@ -55,38 +55,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cells are recycled: a cell is inflated and tagged with a new holder only when
         // convertView is null; otherwise its tagged holder is reused and overwritten below.
-        ViewHolder holder = null;
         if(convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.produce_or_city_grid_item, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
-
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
-        if(produceEntityList!=null){
-            if(produceEntityList.get(position)!=null){
-
-                // an area id of 0 falls back to the parent id
-                if(produceEntityList.get(position).getAreaid()==0){
-                    holder.areaId = produceEntityList.get(position).getParentid();
-                }else{
-                    holder.areaId = produceEntityList.get(position).getAreaid();
-                }
-                holder.areaName = produceEntityList.get(position).getAreaname();
-
-
-                // The label prefers getnAareaName when it is non-null, but the holder keeps
-                // getAreaname, so a tap reports that name even when the other one is displayed.
-                if(produceEntityList.get(position).getnAareaName()!=null)
-                holder.textView.setText(produceEntityList.get(position).getnAareaName());
-                else
-                    holder.textView.setText(produceEntityList.get(position).getAreaname());
-            }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        AreaInfo area = getAreaAt(position);
+        if(area != null){
+            bindHolder(holder, area);
         }
         convertView.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * Inflates a new grid cell and tags it with a fresh holder wired to its text view.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.produce_or_city_grid_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) cell.findViewById(R.id.text);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Returns the area at the given position, or null when there is no list to read from.
+     */
+    private AreaInfo getAreaAt(int position) {
+        if(produceEntityList == null){
+            return null;
+        }
+        return produceEntityList.get(position);
+    }
+
+    /**
+     * Copies one area's values into the holder so the click listener can report them later.
+     */
+    private void bindHolder(ViewHolder holder, AreaInfo area) {
+        holder.areaId = resolveAreaId(area);
+        holder.areaName = area.getAreaname();
+        holder.textView.setText(resolveLabel(area));
+    }
+
+    // an area id of 0 falls back to the parent id
+    private int resolveAreaId(AreaInfo area) {
+        if(area.getAreaid()==0){
+            return area.getParentid();
+        }
+        return area.getAreaid();
+    }
+
+    // The label prefers getnAareaName when it is non-null, but the holder keeps
+    // getAreaname, so a tap reports that name even when the other one is displayed.
+    private CharSequence resolveLabel(AreaInfo area) {
+        CharSequence nAreaName = area.getnAareaName();
+        if(nAreaName != null){
+            return nAreaName;
+        }
+        return area.getAreaname();
     }
 
 
